While the impression manager is running, every tick produces a snapshot for the trackers, even when the list sits behind a dialog, a bottom sheet or other content. Items the user cannot see can therefore keep gathering visible time. The only ways out today are a full stop or overriding the snapshot source.

Let the owner of the manager suspend sampling while the list is covered and pick it up again later, without stopping the manager. No snapshot should be taken in between, and time from before the suspension must not be joined to time after it. Managers that never suspend must behave as now.

The stream in `subscription` takes `ticker`, moves each tick to the main thread with `observeOn`, and goes straight into the `map` step where the snapshot is built. Nothing between those two operators asks whether the list can actually be seen. The manager is therefore either running and sampling on every tick, or stopped. A dialog over the list probably leaves its views laid out exactly as before, so a snapshot taken at that point most likely still reports the same items as visible.

I want a third state, running but paused. The smallest form of it is a boolean on the manager, `samplingPaused`, with one public function to set it and one to clear it. They are public rather than protected like `resetImpression`, because the screen that owns the list is probably what knows that something has covered it, not the manager subclass.

The obvious alternative is to stop and start the manager around the overlay. That mixes two concerns, since start and stop probably follow the screen's lifecycle, and an overlay that closes after the screen has stopped would start the manager again at the wrong moment. Having `getSnapshotProducer` return a producer of empty snapshots is another option, but every subclass would have to write it, and the trackers would still receive a snapshot on every tick.

The check belongs in a `filter` directly after `observeOn`. There it runs on the main thread, the same thread on which I ask callers to use the two functions, so the flag needs no synchronisation. It also covers a tick that the ticker has already emitted but the main thread has not yet handled: if the pause comes first, that tick is dropped on delivery. A filter placed before `observeOn` would let such a tick through. Because the filter precedes the snapshot step, no views are read during a pause.

Dropping ticks is not enough by itself. Trackers receive timestamped samples and probably measure visible time from the first sighting of an item to the latest one. Suppose an item is sampled at 1000 and 1250, the list is covered until just before 9000, and the next sample arrives at 9000. Under the present code, samples continue all the way through and the item appears visible for 8000 ms. With only the filter, the two samples on either side of the gap could still be joined into the same 8000 ms. Resetting the trackers' timing at the pause means the sample at 9000 begins a new measurement, and the covered period counts for nothing.

One reset is sufficient. After `pauseSampling` no snapshot reaches a tracker until `resumeSampling`, so there is no new timing to clear on resume, and `resumeSampling` only lowers the flag. Calling it on a manager that was never paused therefore leaves timing in progress untouched. A second `pauseSampling` returns early. I use the timing reset and not `resetImpression`, because a full `reset()` probably also forgets which impressions have been reported, and a brief overlay should not cause them to be sent again.

The pause outlasts a stop and start. If the screen goes to the background with the dialog open, the list is still covered when it returns, so clearing the flag automatically would bring the problem back. The cost is that a caller who pauses must also resume, and the comment on `pauseSampling` says so. The flag starts as false, so a manager that never pauses passes every tick as it does now. The comment on `getSnapshotProducer` promises a call once per tick, which stops being true, so it needs rewording, as does the overview at the top.

A test should pass in a `ticker` backed by a subject, a fake tracker, and a main-thread scheduler overridden to run immediately. It should pin down that ticks during a pause neither ask for a producer nor reach the tracker, that the first tick after resuming does both, that two pauses in a row reset timing once, that resuming without a pause resets nothing, and that a paused manager stays paused across a stop and start.

@@ -2,9 +2,10 @@
  * Samples a list's visible content on a fixed interval and passes each sample to a set of
  * impression trackers. A background ticker emits wall-clock timestamps, each tick is moved to the
  * main thread, and the SnapshotProducer that subclasses supply turns it into a Snapshot. That
- * stream is shared, so one snapshot per tick reaches all trackers. Starting and stopping resets
- * the trackers' timing, and instance-state calls are delegated to a manager built over the same
- * trackers.
+ * stream is shared, so one snapshot per tick reaches all trackers. Sampling can be paused while
+ * the list is covered, and ticks are then dropped before a snapshot is taken. Starting, stopping
+ * and pausing reset the trackers' timing, and instance-state calls are delegated to a manager
+ * built over the same trackers.
  */
 package com.dorvodex.android.analytics.impression
 
@@ -31,6 +32,12 @@
                 stateObjects = trackers.toSet()
         )
 ) : Interactor(), InstanceStateManager by instanceStateManager {
+
+    /**
+     * Set by pauseSampling and cleared by resumeSampling. The stream reads it after observeOn, so
+     * it is only used on the main thread.
+     */
+    private var samplingPaused = false
 
     /**
      * Runs the block with each tracker as receiver, in list order.
@@ -63,8 +70,29 @@
     }
 
     /**
-     * Called once per tick rather than cached, so a subclass can return a different producer over
-     * time.
+     * Suspends sampling while other content covers the list, without stopping the manager. Timing
+     * is reset so that time before the pause is not joined to time after it. The pause outlasts a
+     * stop and start, and ends only with resumeSampling. Call on the main thread.
+     */
+    fun pauseSampling() {
+        if (samplingPaused) {
+            return
+        }
+        samplingPaused = true
+        resetImpressionTiming()
+    }
+
+    /**
+     * Samples again from the next tick. Timing needs no reset here, because no snapshot has
+     * reached the trackers since pauseSampling reset it. Call on the main thread.
+     */
+    fun resumeSampling() {
+        samplingPaused = false
+    }
+
+    /**
+     * Called for every tick that is sampled rather than cached, so a subclass can return a
+     * different producer over time. Not called while sampling is paused.
      */
     protected abstract fun getSnapshotProducer(): SnapshotProducer
 
@@ -72,6 +100,11 @@
         // One shared snapshot stream feeds every tracker
         ticker
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // Checked after observeOn, so a tick already queued when the pause begins is
+                    // dropped too.
+                    !samplingPaused
+                }
                 .map {
                     // Building the snapshot here, after observeOn, keeps view reads on the main
                     // thread.
